The order detail screen shows the ticket pickup code as one unbroken string, and the user can do nothing with it. To pick up tickets, they have to read a long code off the screen or retype it somewhere else. When an order has no code yet, the field is simply blank, with no hint why.

The code should be easier to read at a glance. A tap should copy the exact code. A long press should let the user send a short summary of the order, including the code, to another app. An order without a code should say so instead of showing nothing.

Today `initData` reads the `SeatOrderInfo` extra and writes each field straight into its view. The pickup code goes in with `tvCode.setText(seatOrderInfo.getTicketCode())`. Nothing else touches `tvCode`: `initView` only binds it with `findViewById`, and no listener is attached. On this screen the code is the one value the user actually needs at the cinema. The notice in `tvSubmitDes` even tells users to look the code up under their orders, because the SMS may not arrive. Yet the screen treats the code as plain decoration. It cannot be copied, it cannot be passed on, and a long code is hard to read back correctly.

There is a second gap. If `getTicketCode()` returns null or an empty string, `setText` leaves the view empty. Nothing on screen separates "no code issued yet" from "something went wrong". The user just sees a hole where the code should be.

I want three behaviours, all centred on the code. First, show it in groups of four characters. Second, copy the raw, ungrouped code to the clipboard on tap. Third, on long press, open the system chooser with a plain-text summary of the order and the code. When there is no usable code, the view shows a short placeholder and both gestures do nothing.

To make that work, the raw code has to be kept apart from what is displayed. If I copied the text back out of `tvCode`, the user would get the grouped form with spaces in it. Pasted into a kiosk or a form, that may be rejected. So I keep the trimmed raw value in a new field. The display gets a grouped copy, and the copy and share actions read only the field. Trimming matters because a stray space or newline from the server would otherwise end up in the clipboard. It would also make a whitespace-only code look present when it is not.

For grouping, a small helper walks the characters and puts a space before every fourth one after the first. For "123456789" the view now shows "1234 5678 9", where today it shows "123456789". Tapping copies "123456789". A code of four characters or fewer, such as "8812", shows unchanged, since no index after 0 is a multiple of four below its length. I chose fixed groups of four rather than anything tied to a code format. Nothing in the code here says how long a pickup code is or whether it has a structure.

For the clipboard, I use `android.text.ClipboardManager` and its `setText`. The service returned for `Context.CLIPBOARD_SERVICE` is, on newer platforms, a subclass of that type, so the cast holds on old and new devices alike. Building a `ClipData` would tie the screen to a newer API level than this code otherwise needs. I can't be sure what level the project targets, so the older interface is the safer choice. It is deprecated, so the method carries a `@SuppressWarnings("deprecation")` to keep the build quiet. After copying, the user gets `showToastLong`, which this activity already uses for its error message, so no new toast mechanism is needed.

For sharing, I build an `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. That lets the user pick any messaging or notes app without the screen depending on one. The text repeats what the screen already shows, on separate lines: movie name, cinema and hall, date and time, the seats, then the code after a "取票码：" label. The long-click callback returns the helper's result. With no order or no code it returns false, so the press is not consumed and the view behaves as if no long-click handler existed.

The seats in the shared text are where the unused `formatSeatInfo` finally earns its place. It turns "3:5|3:6" into "3排5座 3排6座 ", which reads much better in a message than the raw pair list. I trim its trailing space. If formatting yields nothing, I fall back to the raw seat text when there is one. That happens when the seat text is not in the row:column form, or is null. If both are empty, the seat line is dropped rather than printing "null". `getSeatInfo()` is probably a String, since today it is fed to a `%s` format and its shape matches what `formatSeatInfo` expects, but that is worth checking in the bean. I leave `tvSeatNum` alone. It keeps its existing "%d张 （%s）" text, because changing the on-screen seat format is a separate decision from sharing.

For the empty case, `initData` sets the placeholder "暂无取票码" and calls `setClickable(false)` and `setLongClickable(false)` on `tvCode`. The order matters here. `initView` runs first and its `setOnClickListener` / `setOnLongClickListener` calls switch clickability on, so the later calls in `initData` win. The helpers also check `TextUtils.isEmpty(ticketCode)` themselves, so even a stray event cannot copy or share nothing. For a null code, the screen used to show an empty view and will now show the placeholder. That is the one visible change for orders without a code.

When the extra is missing, `initData` still toasts and calls `onBackPressed()`, exactly as now. The new field simply stays null. The listeners are attached in `initView` regardless, but their guards make them harmless for the short moment before the activity finishes.

The imports grow by `Context`, `Intent`, `ClipboardManager` from `android.text`, `TextUtils` and `OnLongClickListener`. All of them come from the Android platform the file is already built on. No other file is affected. The activity's public surface is unchanged: it is still launched by class with the same "seatOrderInfo" extra, as the order screen does today. The header comment describes what the screen does, so it gets a sentence about the tap and long-press behaviour to stay accurate.

Several things should be pinned down in tests. `formatTicketCode` should be checked on lengths 0, 4, 5 and 9: "", "8812", "8812 3", "1234 5678 9". An instrumentation check should confirm that tapping a populated code leaves the raw string, without spaces, on the clipboard. With a null, empty or whitespace-only code, the view should show the placeholder and not be clickable. The shared text should contain the formatted seats for "3:5|3:6", and the raw seat text for something like "VIP-1" that has no colon.

@@ -2,14 +2,20 @@
  * Shows one ticket order read-only, from the SeatOrderInfo passed as the "seatOrderInfo" extra.
  * onCreate runs initView to bind the views and set the HTML notice, then initData to fill them
  * from the order; if the extra is missing, a toast is shown and the screen is left. The phone
- * field is disabled so the number cannot be edited here.
+ * field is disabled so the number cannot be edited here. The pickup code is shown in groups of
+ * four; tapping it copies the raw code and a long press shares an order summary with the code.
  */
 package com.daldeto.paiyuanxian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 	private TextView tvCode;
 
 	private SeatOrderInfo seatOrderInfo;
+	// Trimmed pickup code from the order, kept apart from the grouped text shown in tvCode.
+	private String ticketCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +84,24 @@
 		mEditPhoneNum = (EditText) findViewById(R.id.edit_phone_num);
 		mEditPhoneNum.setEnabled(false);
 		tvCode = (TextView) findViewById(R.id.tvCode);
+		tvCode.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				copyTicketCode();
+			}
+		});
+		tvCode.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return shareTicketCode();
+			}
+		});
 
 	}
 
@@ -105,13 +131,97 @@
 
 			tvTotalPrice.setText("￥ " + String.valueOf(seatOrderInfo.getAmount()));
 
-			tvCode.setText(seatOrderInfo.getTicketCode());
+			ticketCode = seatOrderInfo.getTicketCode();
+			if (ticketCode != null)
+			{
+				ticketCode = ticketCode.trim();
+			}
+
+			if (TextUtils.isEmpty(ticketCode))
+			{
+				// No code issued yet: show a hint and leave tap and long press inert.
+				tvCode.setText("暂无取票码");
+				tvCode.setClickable(false);
+				tvCode.setLongClickable(false);
+			}
+			else
+			{
+				tvCode.setText(formatTicketCode(ticketCode));
+			}
 
 			mEditPhoneNum.setText(seatOrderInfo.getMobile());
 			
 			// Replaces the HTML notice set in initView with the order's own message.
 			tvSubmitDes.setText(seatOrderInfo.getMsg());
 		}
+	}
+
+	/**
+	 * Splits the pickup code into groups of four for reading, e.g. "123456789" becomes
+	 * "1234 5678 9". The raw code is what gets copied or shared.
+	 */
+	private String formatTicketCode(String code)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Puts the raw pickup code on the clipboard and confirms with a toast. */
+	@SuppressWarnings("deprecation")
+	private void copyTicketCode()
+	{
+		if (TextUtils.isEmpty(ticketCode))
+		{
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(ticketCode);
+		showToastLong("取票码已复制");
+	}
+
+	/**
+	 * Sends an order summary with the pickup code to an app the user picks. Returns false when
+	 * there is no code, so the long press is not consumed.
+	 */
+	private boolean shareTicketCode()
+	{
+		if (seatOrderInfo == null || TextUtils.isEmpty(ticketCode))
+		{
+			return false;
+		}
+
+		String seats = formatSeatInfo(seatOrderInfo.getSeatInfo()).trim();
+		if (seats.length() == 0 && seatOrderInfo.getSeatInfo() != null)
+		{
+			seats = seatOrderInfo.getSeatInfo();
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(seatOrderInfo.getMovieName()).append('\n');
+		text.append(seatOrderInfo.getCinemaName()).append(' ')
+				.append(seatOrderInfo.getHallName()).append('\n');
+		text.append(seatOrderInfo.getShowDate()).append(' ')
+				.append(seatOrderInfo.getShowTime()).append('\n');
+		if (seats.length() > 0)
+		{
+			text.append(seats).append('\n');
+		}
+		text.append("取票码：").append(ticketCode);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享取票码"));
+		return true;
 	}
 
 	/**
